A snippet-host link prepared for the server swaps each local id for a server id only when that item is already synced. Otherwise the local id stays, and nothing tells the two apart. Callers need to know whether both references really are server ids, so that a local id is not mistaken for one.

The conversion treats the two references independently. The snippet id is replaced when the snippet is found and its server id is not -1, and the host id is handled by the same rule. When either condition fails, the local id simply stays, and the finished model carries two plain longs. Local and server ids share the same number range, so a leftover local host id 6 can look exactly like the server id of some other host. The only place that knows which case occurred is the conversion itself, and it discards that knowledge.

I want the model to remember the outcome. Returning null for a half-converted link, or throwing, would break callers that rely on always getting a model; the adapter, for one, passes both ids straight on into another object. Guessing from the values afterwards is impossible for the reason above. So I record one boolean per reference at the moment it is replaced, and expose a single question, hasExternalReferences(), which is true only when both were replaced. The ids handed back stay as they are today.

Take snippet 2 with server id 30 and host 6 with server id -1. Today the result is the pair 30 and 6, with no hint that 6 is local. Afterwards the pair is still 30 and 6, but hasExternalReferences() answers false. If the host has server id 41, the pair is 30 and 41 and the answer is true.

The setters matter too, since the host picker sets the snippet id after construction. An id passed in that way has no known origin, so each setter clears the flag for its own reference; otherwise a converted model could go on claiming a server id it no longer holds. Models that never go through the conversion answer false by default. Tests should pin down both references synced, only one synced in each direction, a referenced item that is missing, and a setter call after a full conversion.

@@ -15,6 +15,9 @@
 
     private long mSnippetId;
     private long mHostId;
+    // True only while the matching id above is known to be a server id.
+    private boolean mSnippetIdExternal;
+    private boolean mHostIdExternal;
 
     public SnippetHostDBModel(long snippetId, long hostId) {
         mSnippetId = snippetId;
@@ -45,12 +48,22 @@
         SnippetDBModel snippet = registry.getSnippetDbAdapter().getItemByLocalId(model.mSnippetId);
         if (snippet != null && snippet.getIdOnServer() != -1) {
             model.mSnippetId = snippet.getIdOnServer();
+            model.mSnippetIdExternal = true;
         }
         HostDBModel host = registry.getHostsDbAdapter().getItemByLocalId(model.mHostId);
         if (host != null && host.getIdOnServer() != -1) {
             model.mHostId = host.getIdOnServer();
+            model.mHostIdExternal = true;
         }
         return model;
+    }
+
+    /**
+     * True when both the snippet and the host reference were replaced by server ids. When false, at
+     * least one of them may still be a local id and must not be taken for a server id.
+     */
+    public boolean hasExternalReferences() {
+        return mSnippetIdExternal && mHostIdExternal;
     }
 
     @Override
@@ -70,6 +83,7 @@
 
     public void setSnippetId(long snippetId) {
         mSnippetId = snippetId;
+        mSnippetIdExternal = false;
     }
 
     public Long getHostId() {
@@ -78,6 +92,7 @@
 
     public void setHostId(long hostId) {
         mHostId = hostId;
+        mHostIdExternal = false;
     }
 
     @Override
